Several phrases in the table carry stray spaces that do not belong in written Chinese. Some are leading or trailing, as in " 足够了 ！" and "现在是 9:30 ". Others sit inside the text, as in "有 很多水" or "运气不好 ！". Today the class hands these spaces straight to the caller. Anyone who displays the phrase, compares it with typed input or measures its length gets results that vary by entry.

I want a way to ask a phrase object for its text without those spaces, while every other character stays. The existing accessor should keep returning the text exactly as stored.

The index constructor copies `chino[index]` into `frase`, and `frase()` returns that reference as it is. Its own comment says the text is not trimmed or normalised. The table is hand-typed, and its javadoc already admits that some entries carry leading or trailing spaces. Looking at the entries, the spaces are not only at the ends. Index 1 is "运气不好 ！", with a space before the full-width exclamation mark. Other entries have a space in the middle, such as "有 很多水", "我 没有多少" and "别对我 大吼大叫". Written Chinese does not separate words with spaces, so none of these carry meaning. A caller that builds a quiz or compares answers has to clean each phrase itself, and it has to know that `String.trim()` is not enough.

The obvious fix would be to clean the table entries themselves. I do not want to do that. Same-package code can read `chino`, the `frase()` javadoc promises the raw reference, and the program already uses `new Wchi(i).frase()` and gets the stored text. Changing what that returns would change results for existing callers. I could also normalise inside the index constructor. That would break the documented rule that `frase` is the same String object as the `chino` element at `indice`. So I leave storage and `frase()` alone and add a separate accessor, `fraseLimpia()`, that computes the cleaned text on demand.

The cleaning rule is deliberately narrow. It drops the ordinary space and the ideographic space U+3000 wherever they appear, and it keeps every other character in order. Full-width punctuation such as "！", "？" and "，" stays, because it is real content. The trailing "，" on entries like "没错，" is a separate question that this feature does not touch. I drop only spaces because the class comments flag spaces alongside full-width punctuation, and of the two only spaces carry no meaning. Trimming alone would miss "有 很多水", which is why the rule is "wherever they stand" and not just at the ends. Digits lose their neighbouring spaces too: "我会在 10 分钟后回来" becomes "我会在10分钟后回来", which matches the unspaced style of "现在是7:15".

A plain loop over `charAt` with a `StringBuilder` handles this without a regular expression and without new imports. It also makes the two removed characters explicit in the code. `replace(" ", "")` called twice would also work, but the loop keeps the rule readable in one place and allocates once.

The object built by the no-argument constructor has a null `frase`. The new method must not throw there, so it returns null, which mirrors what `frase()` returns for that object. For the test constructor, "test01" contains no spaces, so both accessors give the same text. Nothing is cached: the method reads the current `frase` on every call. If a subclass or same-package code assigns the protected field later, the cleaned form follows it.

Some examples. `new Wchi(1)` gives "运气不好 ！" from `frase()` today. After the change, `frase()` still returns "运气不好 ！" and `fraseLimpia()` returns "运气不好！". The entry " 足够了 ！" cleans to "足够了！", and "现在是 9:30 " to "现在是9:30". `new Wchi(0)` gives "你确定吗？" from both, and `new Wchi(2)` gives "小心" from both, since those entries have no spaces.

Several comments need updating. The class javadoc should mention that a phrase can be had without its stray spaces. The `chino` javadoc should note that spaces can also sit inside an entry and point to the new accessor. The `frase` field doc should say that the stored text keeps its spaces. The comment inside `frase()` should say it is the raw form and point to the cleaned one. None of these change `indice`, `getIndice()` or the constructors.

A test should check that `frase()` and `fraseLimpia()` differ for index 1, with the values given above. It should also check that an entry without spaces comes back unchanged and that an entry with an inner space loses it. The no-argument object should yield null, "test01" should pass through unchanged, and `frase()` should still return the same object as the table element.

@@ -10,7 +10,8 @@
 package com.altavel.spa;
 
 /**
- * Instances only store values and look up a phrase. The class defines no equals, hashCode or
+ * Instances only store values, look up a phrase and can return that phrase without the stray
+ * spaces some table entries carry. The class defines no equals, hashCode or
  * toString, so two objects built from the same index are equal only by reference. Any collection
  * or comparison that relies on value equality will treat them as different objects.
  */
@@ -59,7 +60,9 @@
 	 * from the no-argument and test constructors, which never read it. Code in the same package
 	 * can also read it and replace its elements. Entries are not unique. Some strings carry
 	 * leading or trailing spaces or full-width punctuation, for example " 足够了 ！" and "现在是 9:30 ",
-	 * and these characters stay part of the text stored in frase.
+	 * and these characters stay part of the text stored in frase. Spaces can also stand inside an
+	 * entry, as in "有 很多水". frase() returns the text as stored; fraseLimpia() returns it with
+	 * those spaces dropped.
 	 */
 	String [] chino= {
 			"你确定吗？",	 //Nǐ quèdìng ma?
@@ -574,6 +577,8 @@
 	 * The phrase text. It is null after the no-argument constructor and "test01" after the test
 	 * constructor. After the index constructor it refers to the same String object as the chino
 	 * element at indice, so it keeps that text even if the array slot is later reassigned.
+	 * Spaces in the text are kept here; the cleaned form is computed on each call to fraseLimpia
+	 * and never stored.
 	 */
 	protected String frase;
 
@@ -598,8 +603,30 @@
 	public String frase() {
 		// Returns the stored reference as it is. The text is not trimmed or normalised, so any
 		// leading or trailing spaces or full-width punctuation from the table entry reach the
-		// caller.
+		// caller. Use fraseLimpia for the same text without its spaces.
 		return frase;
 	}
 
+	/**
+	 * Returns the phrase without the stray spaces some table entries carry. Ordinary spaces and
+	 * ideographic spaces (U+3000) are dropped wherever they stand, since written Chinese does not
+	 * separate words with them; every other character, full-width punctuation included, is kept
+	 * in order. Example: after Wchi(1), frase() gives "运气不好 ！" and this method gives
+	 * "运气不好！". Returns null when frase is null, as after the no-argument constructor.
+	 */
+	public String fraseLimpia() {
+		// Reads frase on every call, so the result follows any later assignment to the field.
+		if (frase == null) {
+			return null;
+		}
+		StringBuilder limpia = new StringBuilder(frase.length());
+		for (int i = 0; i < frase.length(); i++) {
+			char c = frase.charAt(i);
+			if (c != ' ' && c != '\u3000') {
+				limpia.append(c);
+			}
+		}
+		return limpia.toString();
+	}
+
 }
